On the song screen, typing a name and pressing the keyboard's action key does nothing toward making the song. The user has to close the keyboard and tap the create button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, in the name field should start song creation exactly as the create button does, with the same checks and messages.

Today song creation starts only from onClick, and only when the view's id is R.id.button. That handler checks the network, strips spaces from the typed name into songName, and validates the field through isNameEntered. It then runs SongRequestTask and shows an interstitial or opens Song_Play_Activity. The name field, nameInput, has no editor action listener and no IME action set from code. The keyboard's action key therefore does whatever the layout's defaults give it. That is probably a plain Done that closes the keyboard, or an Enter that inserts a line break into the name. Either way the user has to take an extra step to reach the create button.

I want the action key to follow exactly the same path as a tap. The simplest honest way is for the listener to call this activity's own onClick with createButton. createButton has id R.id.button, so the id check passes. The network check, the space stripping, the empty-name toast and the ad-then-player sequence are all reused with no copy. Another option is to pull the body of onClick into a separate method. That would move lines that have nothing to do with this feature, and delegating through onClick already keeps both entry points in step. I set IME_ACTION_GO on the field from code so that the soft keyboard labels the key as an action that starts something. This works whatever the layout says. I leave single-line mode and the input type untouched so that no other input behaviour changes.

Hardware keyboards and some soft keyboards do not report IME_ACTION_GO. They send an Enter key event instead, and they send it twice, once for the down and once for the up. I start creation only on ACTION_DOWN, but I consume both events. That prevents one press from firing two requests, and it keeps a line break from reaching the text, which would otherwise end up in songName and in requestUrl. Any other action id or key falls through with false, so default handling is kept. The listener is attached after createButton is looked up in onCreate, and it hands that view to onClick when it fires. The new imports are KeyEvent and EditorInfo. I refer to TextView by its full name, the same way the file already does for the AdMob InterstitialAd.

Take "Mary Ann" typed and Go pressed while online. Today nothing is sent. With the change, songName becomes "MaryAnn" and the request goes to the server base plus "MaryAnn/". After a successful response, songUrl becomes songFilesUrl plus "Maryann.mp3", just as a tap on create would give. With an empty field and Go pressed, the user now sees "Please Type First Name !", and no request is made.

A test should set the text to a name such as "anna" and trigger the field's editor action with IME_ACTION_GO. It should then check that songUrl gets the same value that a tap on create produces, and that Song_Play_Activity is started when no ad is loaded. A second case should send an Enter down and up pair and check that only one request goes out.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -251,6 +253,25 @@
         this.nameInput = (EditText) findViewById(R.id.editText);
         this.createButton = (Button) findViewById(R.id.button);
         this.createButton.setOnClickListener(this);
+
+        // Go on the soft keyboard, or Enter on a hardware keyboard, in the name field works like a
+        // tap on create; the Enter release is swallowed so one press sends a single request.
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.nameInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    Song_Download_Activity.this.onClick(Song_Download_Activity.this.createButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Song_Download_Activity.this.onClick(Song_Download_Activity.this.createButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void onResume() {
